Two parts of the transaction input class repeat themselves. The tag-based generalIO append spells out every tag's prefix by hand in a switch, although each prefix is just the tag's own name followed by "=". Any new tag therefore needs a matching case, or it silently appends an empty entry. In the field conversion, the two amount fields sit in inline try/catch blocks with long comments, which breaks up the otherwise uniform list of field copies. I want both simplified. The generalIO text, the tags set and the failure behaviour must stay exactly as they are today.

The tag overload of appendGeneralIO declares `rs` as an empty string and then switches over all six GeneralIOTag constants. Every case assigns the same shape of text: the constant's name, "=" and `val`. For AMT1 that is "AMT1=" plus val, for I3 it is "I3=" plus val, and so on. The enum constants are spelled exactly like the prefixes, so the switch repeats what `tag.name()` already returns.

The switch is also a maintenance trap. If someone adds a constant to the enum and forgets the case, `rs` stays empty. The String overload then appends an empty entry, so the text ends with a bare ",". Building the entry as `tag.name()+"="+val` removes that risk and shrinks the method to one line. I will also put a short comment on the enum saying that the constant names are sent verbatim. Renaming a constant would then change what goes into field757, and the comment should warn about that.

A few edge cases need checking. A null `tag` throws a NullPointerException today when the switch is entered, and `tag.name()` throws the same exception, so that does not change. A null `val` becomes the text "null" through string concatenation in both versions, so the method doc about "null" stays true. Its description, "the tag name, "=" and val", now matches the code literally. Take `appendGeneralIO(GeneralIOTag.AMT1, "5")` followed by `appendGeneralIO(GeneralIOTag.I1, "2")`. Before and after, generalIO becomes "AMT1=5,I1=2", because the String overload is untouched.

The second spot is the start of toTagFields. Every other field is a single `addField` call, but field004 and field006 each sit in their own `try{ ... }catch(Exception e){}` with two or three lines of comment between them. I could wrap both in one try, but that would change behaviour. A failure while formatting the amount would then also skip the tip, and today the two are independent. A single generic helper does not fit either, because one field uses `BankUtil.formatAmount` on the string and the other uses `MisposUtils.formatPrice` on a parsed double. The code passes no function objects anywhere, so I will not introduce that style. I will move each guarded conversion into its own small private static helper that takes the TagDefine and the raw string. The conversion then reads as one uniform column of calls, and the comments about swallowed exceptions move next to the code they describe.

It matters that the helpers call `addField` inside the try. The current blocks also swallow anything thrown by `setValue` or by the emptiness check, not only by the formatting. Keeping `addField` inside the catch keeps that exactly. The order of tags set in toTagFields also stays the same: field002, then field004, then field006, then the rest.

With a tip of "1.5", field006 today gets `MisposUtils.formatPrice(1.5)`, and after the change the helper passes the same value to the same call. With a null tip, `Double.parseDouble(null)` throws today, the exception is swallowed and field006 stays as the new TagFields left it. After the change the same exception is swallowed inside the helper, with the same result. The amount path behaves the same way. An amount that makes `BankUtil.formatAmount` throw still leaves field004 unset, and the conversion continues with field011 and later fields.

Besides the two method bodies, the lead comment in toTagFields says the amount fields "are wrapped". I will reword it to say that they go through their own helpers. The per-block comments move into the helpers' javadoc so nothing they explained is lost. The helpers are private, and no public name changes. Callers such as the one that appends AMT1 with a credit number, or those that set `tipAmount` and `amount` before calling `TransInData.toTagFields`, compile and behave as before.

A test should pin down three things. The first is that each GeneralIOTag produces its own name followed by "=" and the value. The second is that two appends are joined by a single comma with no leading comma. The third is that a null or non-numeric `tipAmount` leaves field006 unset while field004 and field011 are still filled, and the reverse for a bad amount.

@@ -14,6 +14,7 @@
 
 public class TransInData {
 	
+	/** Each constant's name is used verbatim as the tag text in generalIO, e.g. AMT1 gives "AMT1=". */
 	public enum GeneralIOTag{
 		AMT1,
 		I1,
@@ -73,28 +74,7 @@
 	 * string concatenation turns a null val into the text "null".
 	 */
 	public void appendGeneralIO(GeneralIOTag tag ,String val){
-		String rs="";
-		switch(tag){
-		case AMT1:
-			rs="AMT1="+val;
-				break;
-		case I1:
-			rs="I1="+val;
-			break;
-		case I2:
-			rs="I2="+val;
-			break;
-		case I3:
-			rs="I3="+val;
-			break;
-		case I4:
-			rs="I4="+val;
-			break;
-		case I5:
-			rs="I5="+val;
-			break;
-		}
-		appendGeneralIO(rs);
+		appendGeneralIO(tag.name()+"="+val);
 	}
 
 	/**
@@ -122,21 +102,12 @@
 	/** Copies the input data into tag fields; empty values are skipped. */
 	public static TagFields toTagFields(TransInData inData) {
         // Each field is copied through addField, so null or empty inputs leave their tags
-        // untouched. The two amount fields are wrapped so that a formatting failure skips just
-        // that tag.
+        // untouched. The two amount fields go through their own helpers, so a formatting
+        // failure skips just that tag.
         TagFields f = new TagFields();
     	addField(f.field002, inData.cardNo);
-    	try{	    	
-    		// Any exception thrown while formatting the amount leaves field004 unset, and the rest
-    		// of the conversion continues.
-    		addField(f.field004, BankUtil.formatAmount(inData.amount));
-    	}catch(Exception e){}
-    	try{
-    		// Double.parseDouble throws on null or non-numeric text. Because the exception is
-    		// swallowed, a missing tip leaves field006 unset. For example, "1.5" is parsed to 1.5
-    		// before formatPrice runs.
-    		addField(f.field006, MisposUtils.formatPrice(Double.parseDouble(inData.tipAmount)));
-    	}catch(Exception e){}
+    	addAmountField(f.field004, inData.amount);
+    	addTipField(f.field006, inData.tipAmount);
         addField(f.field011, inData.appFlowNo);
         addField(f.field014, inData.validDate);
         addField(f.field037, inData.oldRefNo);
@@ -184,4 +155,24 @@
 			tagDefine.setValue(value);
 		}
 		
+	}
+
+	/**
+	 * Formats the amount and sets the tag. Any exception thrown while formatting leaves the tag
+	 * unset, and the rest of the conversion continues.
+	 */
+	private static void addAmountField(TagFields.TagDefine tagDefine, String amount) {
+		try{
+			addField(tagDefine, BankUtil.formatAmount(amount));
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Double.parseDouble throws on null or non-numeric text. Because the exception is swallowed,
+	 * a missing tip leaves the tag unset. For example, "1.5" is parsed to 1.5 before formatPrice runs.
+	 */
+	private static void addTipField(TagFields.TagDefine tagDefine, String tipAmount) {
+		try{
+			addField(tagDefine, MisposUtils.formatPrice(Double.parseDouble(tipAmount)));
+		}catch(Exception e){}
 	}}
